Channel details coming back from the channel picker are accepted too easily. If the mic or instrument id is missing from the result, it is read as 0 and stored as if it were a real id. A result for a channel this screen does not show is logged but still reported to the view model as updated. Tapping a channel before its details have arrived passes empty slots to tone match, which throws.

A result should count only when the channel, both ids and both names are all present, and only for a channel the screen shows. Everything else should take the view model's missing-details path. Tapping a channel whose details are not known yet should show a short message instead of crashing.

The constructor subscribes to the activity results and, for every result that carries an intent, pulls five values out of the extras. These are the channel under "channel_id_key", the mic id and name, and the instrument id and name. If all five are non-null it writes two slot pairs for the channel and calls updateChannelDetails. Otherwise it calls onChannelDetailsMissing. The code does all of this inline, with one null-check block per value and then a switch.

The check for all five values is weaker than it looks. The ids come from getInt, which returns a primitive, so micId and instrId are null only when the whole extras bundle is null. The existing comment already admits that absent keys give 0. So a result that names a channel and both names but carries neither id passes the five-way null test and stores 0 as a real id. Take a result with CHANNEL_ONE, "Mic A" and "Guitar" and no id keys. Today that sets channelOneSlotOne to (0, "Mic A") and channelOneSlotTwo to (0, "Guitar"), then calls updateChannelDetails. The user later starts tone match with ids nobody chose.

The second gap is in the switch. Its default branch logs "Cannot use … for channel details" and breaks. The call to updateChannelDetails after the switch still runs, so the view model is told the details were updated when no slot pair changed. That is the wrong signal. Nothing usable arrived, and the missing-details path exists exactly for that case.

The third gap is in handleEvent. The channel-one and channel-two clicks pass whatever the slot fields hold straight to startToneMatch. The comment there says it throws if either pair is still null, so a tap before the picker has ever returned crashes the screen. The result handler and the clicks form one flow: the handler writes the pairs that the clicks read. The fix belongs on both ends of that flow.

For the parsing I want one place that turns an intent into either a complete set of details or nothing. I will pull it out into a static reader that returns a small immutable holder with the channel, both ids and both names, or null when anything is absent. The reader rejects a null extras bundle. It treats a channel value that is not a Channel as absent, the same way the present code does. For the ids it uses the untyped get and requires an Integer. A missing key then counts as absent instead of 0, and so does a value stored under a different type, which getInt would also turn into 0. I prefer this to containsKey plus getInt because containsKey alone would accept a key that holds, say, a String and still produce 0. The names keep coming from getString, which already returns null for a missing or non-String value.

Writing the pairs moves into an instance method that switches on the channel. It sets the two pairs for CHANNEL_ONE or CHANNEL_TWO and returns true. For any other channel it keeps the same log message and returns false. The subscriber then reduces to three steps. It ignores a result without an intent, as it does today. It calls updateChannelDetails only when the reader gave details and the switch accepted the channel. In every other case it calls onChannelDetailsMissing. I considered keeping the inline structure and only adding containsKey checks. That would add to the five separate null-check blocks, and the default-branch problem would still need its own flag. With the helper's boolean, the two cases cannot drift apart.

For the clicks, the natural fix inside the code is to check both pairs before calling startToneMatch. When either pair is null, the navigator shows a snackbar and the method returns. The file already uses a plain literal for the "Feature not implemented yet." snackbar, so I use a plain literal constant as well: "Channel details are not available yet." I keep the null test in a tiny helper that takes the two slots as Object. I don't want to state the slot fields' exact generic type here, and the test only needs their nullness. Checking at the call site rather than inside startToneMatch keeps the navigator's contract as it is, and this screen is the one that knows what the message should be.

Take the same incomplete CHANNEL_ONE result under the new code. The reader finds no Integer under "channel_mic_id" and returns null. No slot pair is touched and onChannelDetailsMissing is called. A complete result with CHANNEL_TWO, mic (3, "Mic A") and instrument (5, "Guitar") behaves as before. channelTwoSlotOne becomes (3, "Mic A"), channelTwoSlotTwo becomes (5, "Guitar"), and updateChannelDetails is called. If Channel has constants beyond the two shown, a result for one of them now logs and calls onChannelDetailsMissing instead of updateChannelDetails. A channel-two tap before any result, while the slots are probably still null, shows the snackbar instead of throwing.

Some behaviour stays exactly as it is. A result without an intent is still ignored entirely, and other activities' results with data still reach the handler the same way. A result with a genuine id of 0 passes, because an Integer 0 is present. Only the absence of the key is rejected. The factory-reset subscription, the channel-parameter stream and every other branch of handleEvent are unchanged. The slots are still only written for the two supported channels.

One subtle point is partial writes. The old code could not write a half-updated channel, and the new code cannot either. The reader validates all five values before anything is written, and the switch writes both pairs together or neither. If a second result for the same channel is incomplete, the earlier pairs stay in place. A later tap therefore still uses the last complete details, which matches what the click comment promises: the slot pairs last set.

Several comments need to follow the code. The file header gains the missing-details and unsupported-channel rule and the click-time message. The comments about getInt returning 0, about all five values being needed, and about the default branch still running updateChannelDetails go away with the lines they describe. Their substance moves into the reader's and the switch helper's documentation, including the CHANNEL_TWO example. The channel-one click comment drops "throws if either pair is still null" and explains the snackbar instead.

Callers elsewhere read viewModel for settingItems, detailsReady and disposables. None of those are touched, and the public field and the constructor signature stay the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A result with both names and the channel but no id keys should call onChannelDetailsMissing and leave the slots untouched. An id stored as a String should be treated the same way. A complete CHANNEL_ONE result should set both pairs and call updateChannelDetails exactly once. An explicit id of 0 should be accepted. A null extras bundle and a non-Channel serializable should both lead to the missing path. On the click side, a channel tap with a null slot should call showSnackbar with "Channel details are not available yet." and never call startToneMatch, while a tap after a complete result should call startToneMatch with the stored pairs and the demo flag.

@@ -1,10 +1,13 @@
 /*
  * Drives the product settings screen. The constructor opens three subscriptions. Activity results
- * carrying channel details update the per-channel slot pairs in the view model. A factory-reset
- * result equal to the started code closes the screen. Default channel parameters stream into the
- * view model, and their errors are logged. handleEvent maps each click event to a screen launch or
- * a web page, and blocks product naming and technical info in demo mode. The result handler writes
- * the slot pairs that the channel clicks later read.
+ * carrying complete channel details update the per-channel slot pairs in the view model; details
+ * with any value absent, or for a channel the screen does not show, go to the view model's
+ * missing-details path. A factory-reset result equal to the started code closes the screen.
+ * Default channel parameters stream into the view model, and their errors are logged. handleEvent
+ * maps each click event to a screen launch or a web page, and blocks product naming and technical
+ * info in demo mode. The result handler writes the slot pairs that the channel clicks later read;
+ * a channel click before both of its pairs are known shows a message instead of starting tone
+ * match.
  */
 package app.device;
 
@@ -36,6 +39,30 @@
    * activity.
    */
   private final BaseBluetoothActivity activity;
+
+  /** Shown when a channel is clicked before its slot pairs have been received. */
+  private static final String CHANNEL_DETAILS_MISSING_MESSAGE =
+      "Channel details are not available yet.";
+
+  /**
+   * The five values one activity result carries for a channel. Instances exist only when every
+   * value was present in the extras.
+   */
+  private static final class ChannelDetails {
+    final Channel channel;
+    final int micId;
+    final String micName;
+    final int instrId;
+    final String instrName;
+
+    ChannelDetails(Channel channel, int micId, String micName, int instrId, String instrName) {
+      this.channel = channel;
+      this.micId = micId;
+      this.micName = micName;
+      this.instrId = instrId;
+      this.instrName = instrName;
+    }
+  }
 
   public SettingsCoordinator(BaseBluetoothActivity baseBluetoothActivity,
                              ToneMatchViewModel csViewModel,
@@ -53,65 +80,17 @@
           @Override
           public void accept(Object activityResult) {
             Intent intent = ((ActivityResult) activityResult).data;
-            if (intent != null) {
-              Bundle extraBundle = intent.getExtras();
-              Channel channelId = null;
-              Integer micId = null;
-              String micName = null;
-              Integer instrId = null;
-              String instrName = null;
-              if (extraBundle != null) {
-                // A missing value, or one that is not a Channel, counts as absent.
-                Object channellId = extraBundle.getSerializable("channel_id_key");
-                if (!(channellId instanceof Channel)) {
-                  channellId = null;
-                }
-                channelId = (Channel) channellId;
-              }
-              if (extraBundle != null) {
-                // getInt returns a primitive, so the ids are null only when there is no extras
-                // bundle; absent keys give 0.
-                micId = extraBundle.getInt("channel_mic_id");
-              }
-              if (extraBundle != null) {
-                micName = extraBundle.getString("channel_mic_name");
-              }
-              if (extraBundle != null) {
-                instrId = extraBundle.getInt("channel_instr_id");
-              }
-              if (extraBundle != null) {
-                instrName = extraBundle.getString("channel_instr_name");
-              }
-              // All five values are needed. A missing channel or name sends the view model to its
-              // missing-details path instead.
-              if (channelId != null && micId != null && micName != null
-                  && instrId != null && instrName != null) {
-                ToneMatchViewModel viewModel = SettingsCoordinator.this.viewModel;
-                Channel channel = channelId;
-                int intermicId = micId.intValue();
-                String abortmicName = micName;
-                int interinstrId = instrId.intValue();
-                String abortinstrName = instrName;
-                // Example: CHANNEL_TWO with mic (3, "Mic A") and instrument (5, "Guitar") sets
-                // channelTwoSlotOne to (3, "Mic A") and channelTwoSlotTwo to (5, "Guitar").
-                switch (channel) {
-                  case CHANNEL_ONE:
-                    viewModel.channelOneSlotOne.set(new Pair<>(intermicId, abortmicName));
-                    viewModel.channelOneSlotTwo.set(new Pair<>(interinstrId, abortinstrName));
-                    break;
-                  case CHANNEL_TWO:
-                    viewModel.channelTwoSlotOne.set(new Pair<>(intermicId, abortmicName));
-                    viewModel.channelTwoSlotTwo.set(new Pair<>(interinstrId, abortinstrName));
-                    break;
-                  // Any other channel is only logged, but updateChannelDetails below still runs.
-                  default:
-                    AppLog.getLogger().error("Cannot use " + channel + " for channel details");
-                    break;
-                }
-                viewModel.updateChannelDetails();
-              } else {
-                SettingsCoordinator.this.viewModel.onChannelDetailsMissing();
-              }
+            if (intent == null) {
+              return;
+            }
+            // Complete details for a channel the screen shows update that channel's slot pairs.
+            // Incomplete details, or an unsupported channel, send the view model to its
+            // missing-details path instead.
+            ChannelDetails details = readChannelDetails(intent);
+            if (details != null && SettingsCoordinator.this.applyChannelDetails(details)) {
+              SettingsCoordinator.this.viewModel.updateChannelDetails();
+            } else {
+              SettingsCoordinator.this.viewModel.onChannelDetailsMissing();
             }
           }
         });
@@ -144,17 +123,69 @@
   }
 
   /**
+   * Reads the channel and both slot values from a result intent. A value that is absent, or of the
+   * wrong type, makes the whole result incomplete and gives null; an absent id is not read as 0.
+   */
+  private static ChannelDetails readChannelDetails(Intent intent) {
+    Bundle extraBundle = intent.getExtras();
+    if (extraBundle == null) {
+      return null;
+    }
+    Object channelValue = extraBundle.getSerializable("channel_id_key");
+    Object micIdValue = extraBundle.get("channel_mic_id");
+    Object instrIdValue = extraBundle.get("channel_instr_id");
+    String micName = extraBundle.getString("channel_mic_name");
+    String instrName = extraBundle.getString("channel_instr_name");
+    if (!(channelValue instanceof Channel) || !(micIdValue instanceof Integer)
+        || !(instrIdValue instanceof Integer) || micName == null || instrName == null) {
+      return null;
+    }
+    return new ChannelDetails((Channel) channelValue, ((Integer) micIdValue).intValue(), micName,
+        ((Integer) instrIdValue).intValue(), instrName);
+  }
+
+  /**
+   * Writes the details into the slot pairs of their channel and reports whether the channel is one
+   * this screen shows. Example: CHANNEL_TWO with mic (3, "Mic A") and instrument (5, "Guitar") sets
+   * channelTwoSlotOne to (3, "Mic A") and channelTwoSlotTwo to (5, "Guitar"). Any other channel is
+   * logged and leaves every slot pair as it was.
+   */
+  private boolean applyChannelDetails(ChannelDetails details) {
+    switch (details.channel) {
+      case CHANNEL_ONE:
+        viewModel.channelOneSlotOne.set(new Pair<>(details.micId, details.micName));
+        viewModel.channelOneSlotTwo.set(new Pair<>(details.instrId, details.instrName));
+        return true;
+      case CHANNEL_TWO:
+        viewModel.channelTwoSlotOne.set(new Pair<>(details.micId, details.micName));
+        viewModel.channelTwoSlotTwo.set(new Pair<>(details.instrId, details.instrName));
+        return true;
+      default:
+        AppLog.getLogger().error("Cannot use " + details.channel + " for channel details");
+        return false;
+    }
+  }
+
+  /**
    * Events are compared with equals against the view model's static event values, in order, and
    * the first match wins.
    */
   @Override
   public final void handleEvent(NavigationEvent uiEvent) {
     if (Intrinsics.areEqual(uiEvent, ToneMatchViewModel.getChannelOneClickEvent())) {
-      // Passes the slot pairs last set for channel one. startToneMatch throws if either pair is
-      // still null.
+      // Passes the slot pairs last set for channel one. Until both pairs are known a snackbar
+      // says the details are missing, since startToneMatch throws on a null pair.
+      if (!hasChannelDetails(viewModel.channelOneSlotOne.get(), viewModel.channelOneSlotTwo.get())) {
+        this.navigator.showSnackbar(CHANNEL_DETAILS_MISSING_MESSAGE);
+        return;
+      }
       this.navigator.startToneMatch(Channel.CHANNEL_ONE,
           viewModel.channelOneSlotOne.get(), viewModel.channelOneSlotTwo.get(), activity.demoMode);
     } else if (Intrinsics.areEqual(uiEvent, ToneMatchViewModel.getChannelTwoClickEvent())) {
+      if (!hasChannelDetails(viewModel.channelTwoSlotOne.get(), viewModel.channelTwoSlotTwo.get())) {
+        this.navigator.showSnackbar(CHANNEL_DETAILS_MISSING_MESSAGE);
+        return;
+      }
       this.navigator.startToneMatch(Channel.CHANNEL_TWO,
           viewModel.channelTwoSlotOne.get(), viewModel.channelTwoSlotTwo.get(), activity.demoMode);
     } else if (Intrinsics.areEqual(uiEvent, ToneMatchViewModel.getProductNameClickEvent())) {
@@ -236,4 +267,9 @@
     Intrinsics.checkParameterIsNotNull(th, "error");
     AppLog.getLogger().error(th);
   }
+
+  /** Both slot pairs of a channel must be set before tone match can start for it. */
+  private static boolean hasChannelDetails(Object slotOne, Object slotTwo) {
+    return slotOne != null && slotTwo != null;
+  }
 }
